The refer-and-earn contact list always shows every contact it holds, and it keeps growing as further pages are appended. Finding one person means scrolling through everything. Let the screen that hosts the list narrow it with a search text, matched against the contact's name regardless of case, or against the mobile number regardless of spaces and punctuation. Contacts appended during a search should appear only if they match, and clearing the text should bring the full list back. Without a search, the list must behave exactly as it does now.

The adapter has one list, data, and uses it for two jobs at once. It is the store of every contact loaded so far, and it is also the exact set of rows on screen: getItemCount returns data.size(), and onBindViewHolder takes data.get(position). Because setData only ever adds to that list, the rows can grow but never shrink. Nothing lets the host say "show me just these".

A host could try to do this from outside by removing entries from the list it handed to the constructor and then notifying the adapter. That is a poor route. The constructor keeps the caller's own list object, so removing rows there also throws away the loaded contacts, and the host would have to keep its own copy to restore them. With pages arriving through setData, it would also have to filter each page before passing it in. The adapter already owns both the accumulation and the display, so the search belongs here.

The core of the change is to separate the two jobs. data stays the complete store, and a second reference, visibleData, is what the row count and binding read. While there is no search, visibleData is not a copy but the same object as data. That matters for compatibility: if the host adds to its own list directly and then notifies the adapter, the count still follows, as it does today. A permanent copy would be simpler to describe but would quietly break that use.

When a search is active, visibleData becomes a fresh list of matches in the order they have in data. I considered the platform's Filterable interface, which does its work on a background thread. For a contact list matched with plain substring checks that seems more machinery than needed, and it brings the question of what happens when a page arrives in the middle of a pass. A synchronous method called filter, which remembers the text, rebuilds the rows and calls notifyDataSetChanged, fits the way setData already refreshes everything.

Take a store holding "Plumber Office", "Dentist" and "School". Today getItemCount gives 3 and position 0 is "Plumber Office", whatever the user is looking for. With the new method called with "Den", the text is trimmed and lower-cased to "den", the count becomes 1 and position 0 is "Dentist". If setData then adds "Garden Shop" and "Library", the store holds 5, and the visible rows become "Dentist" and "Garden Shop", since "garden shop" contains "den". Calling it with an empty text points visibleData back at data, and all 5 rows return.

That second step is why setData has to change too. If it only appended to data, a page arriving during a search would refresh the same old matches, and matching contacts in the new page would stay hidden until the text changed. Rebuilding the rows before notifying fixes this, and with no search the rebuild just assigns the same reference again. The comment on setData and the description at the top of the file both need a sentence on this, because an appended contact no longer always turns into a row.

Numbers need a little more care than names, since the same number may be stored with spaces, dashes or brackets. I compare digits only: a stored "98765-43210" reduces to "9876543210", and a search for "987 654" reduces to "987654", which it contains. The number comparison only applies when the search consists entirely of digits and usual phone punctuation. Otherwise a search such as "den 2" would reduce to "2" and match nearly every number. A search of just "-" has no digits left, so it is tried against names alone and does not match every contact by way of an empty string.

Some contacts have no name, and binding shows placeholder text for them. I don't let a search match that placeholder, because it isn't something the contact is called; such a contact can still be found by number. A missing number must not fail either. Passing it through String.valueOf turns null into the word "null", which has no digits and therefore matches nothing.

One limit remains. If the host changes its own list directly during a search, the matches are not recomputed until the next call to setData or filter. That combination doesn't exist today, so nothing regresses, but whoever wires up the search box should add contacts through setData. The search box itself is the host's work and still has to be connected.

A test should pin down the unfiltered case first: the count follows the constructor's list, including additions made to it from outside. After that come a mixed-case name match, a number match across punctuation, the "den 2" search that must not match by number, a page appended during a search, a contact with neither name nor number, and the full list returning for null, empty and blank text.

@@ -3,6 +3,8 @@
  * tap passes the contact's mobile number, together with the share message and image from the
  * constructor, to CommanMethod.sendMessageToWhatsApp. The reward amount is read from the host,
  * which must be a YouCanEarnActivity. setData appends more contacts and rebinds the whole list.
+ * filter narrows the rows to the contacts that match a search text, and setData keeps to that
+ * search while it is active.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -25,15 +27,21 @@
 import com.selnemex.cubber.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YouCanEarnAdapter extends RecyclerView.Adapter<YouCanEarnAdapter.MyViewHolder> {
     Activity activity;
     ArrayList<ContactModel> data;
+    // The rows on screen: the data list itself while no search is active, otherwise a separate list
+    // of the matching contacts.
+    ArrayList<ContactModel> visibleData;
+    String searchText = "";
     String shareImg, shareMsg;
 
     public YouCanEarnAdapter(Activity activity, ArrayList<ContactModel> data, String shareImg, String shareMsg) {
         this.activity = activity;
         this.data = data;
+        this.visibleData = data;
         this.shareImg = shareImg;
         this.shareMsg = shareMsg;
     }
@@ -48,7 +56,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ContactModel contactModel = data.get(position);
+        ContactModel contactModel = visibleData.get(position);
         // A contact with an empty name shows fixed placeholder text in both the badge and the name
         // view.
         if (Utility.isEmptyString(contactModel.getUserName())) {
@@ -94,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +117,52 @@
     }
 
     /**
-     * Adds to the existing list rather than replacing it, so repeated calls accumulate pages.
+     * Adds to the existing list rather than replacing it, so repeated calls accumulate pages. While
+     * a search is active, only the added contacts that match it are shown.
      */
     public void setData(ArrayList<ContactModel> moreList) {
         this.data.addAll(moreList);
+        updateVisibleData();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the contacts whose name or mobile number contains the given text. A null or blank
+     * text ends the search and shows every contact again.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleData() {
+        if (searchText.isEmpty()) {
+            visibleData = data;
+            return;
+        }
+        // Numbers are searched only when the text looks like part of one. Otherwise a digit inside
+        // a name search would match almost every contact.
+        String searchDigits = searchText.matches("[0-9+(). -]+") ? searchText.replaceAll("[^0-9]", "") : "";
+        ArrayList<ContactModel> matches = new ArrayList<>();
+        for (ContactModel contactModel : data) {
+            if (matchesSearch(contactModel, searchDigits)) {
+                matches.add(contactModel);
+            }
+        }
+        visibleData = matches;
+    }
+
+    private boolean matchesSearch(ContactModel contactModel, String searchDigits) {
+        if (!Utility.isEmptyString(contactModel.getUserName())
+                && contactModel.getUserName().toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        if (searchDigits.isEmpty()) {
+            return false;
+        }
+        // A missing number becomes the text "null", which has no digits and so never matches.
+        String number = String.valueOf(contactModel.getUserMobileNo());
+        return number.replaceAll("[^0-9]", "").contains(searchDigits);
+    }
 }
